The walk's timings are fixed in the code: the scheduler moves 100 per pass, a screen is drawn after 2500 ms without a new activity, and the walk ends after 8000 ms of quiet. On a slow machine an app still loading after 2500 ms gets photographed half-drawn. A quick smoke run has to wait the full 8000 ms at the end. Changing any of these means editing the test. These three timings should be settable from the command line, as the qualifiers already are. Omitted values keep today's defaults. Values that make no sense should fail at once with a clear message.

Today the loop in `run` has three numbers written directly into it. `Host.advance(100)` moves the scheduler by 100 on every pass. `System.currentTimeMillis() - quietSince > 2500` decides when the current screen is drawn and its movie completed. `System.currentTimeMillis() - quietSince < 8000` keeps the walk going. The header comment repeats those figures. A comment inside the loop says "A screen left before 2500 ms", so that figure appears a third time.

These are tuning values for the host the test runs on, not facts about the app. How long a screen needs before it is worth a picture depends on how fast the machine runs Robolectric's native graphics and background work. The file already has a pattern for host-specific settings. It reads `-Dqualifiers` with an empty default and leaves Robolectric's configuration alone when the value is empty. The natural fix is to read the timings the same way, so the test can be started with something like `-Dsettle=5000` without touching the source.

I will use three properties. `step` is the scheduler advance per pass. `settle` is the quiet time before a screen is drawn. `idle` is the quiet time that ends the walk. Their defaults are 100, 2500 and 8000, so a run with none of them set behaves exactly as now. The `Thread.sleep(50)` stays fixed. It only paces the loop against wall time, and it is not something anyone has reason to tune separately.

Reading the properties needs one small helper, used three times. An empty or absent value returns the default, which mirrors how `qualifiers` treats the empty string. Anything else is trimmed and parsed with `Integer.parseInt`. I parse to `int` rather than `long` on purpose. `Host.advance` is currently called with the literal `100`, an int. An int argument compiles whether its parameter is declared int or long, and a long argument would only compile if it is long. Millisecond limits of this size fit an int comfortably.

A value that does not parse, such as `2s`, should not fall back silently to the default. Someone asked for a different timing and would then wrongly believe they got it. The helper rethrows the `NumberFormatException` as an `IllegalArgumentException` that names the property and the rejected text. Zero and negative numbers are rejected too. A step of zero would never move the scheduler. A settle of zero or less would be true on the first pass, before the screen has laid anything out. An idle of zero or less would end the loop before it starts, with the launcher screen never drawn.

One combination breaks the walk's logic even when each value is valid alone. A screen is drawn only once the quiet time is strictly greater than `settle`. The loop only runs while the quiet time is strictly less than `idle`. If `settle` is at or above `idle`, the last screen of the walk, the one nothing leaves, is never drawn. Its video is never completed either. Screens that start another activity still get their picture through the `!shot` branch, so the failure would be easy to miss. I check `settle >= idle` right after reading the values and throw with both numbers in the message. A comment above the check explains why the constraint exists.

A value of `settle` just under `idle` passes this check yet can still miss the final shot, because each pass takes at least 50 ms of sleep. I considered demanding a margin, but any fixed margin would guess at how long a pass really takes. The strict inequality is the rule the two conditions actually imply. A near-equal pair is the caller's choice.

After the values are settled, the test prints one line with the timings it will use, next to the existing "Screen:" and "Screens written to" lines. Whoever reads the output of a tablet run with odd timings can then see what produced the pictures. The line is informational only and changes no result.

Inside the loop the three literals become `step`, `settle` and `idle`. The comparison operators stay exactly as they are: `<` for the walk and `>` for the shot. That keeps the default behaviour identical. The comment about a screen left before 2500 ms now speaks of the settle time. The header comment and the class javadoc say which defaults exist and which properties replace them, so none of the old figures are left stated as fixed.

Two examples. With no properties set, `step` is 100, `settle` 2500 and `idle` 8000. The launcher screen is drawn on the first pass after more than 2500 ms of quiet, and the walk ends once 8000 ms pass without a new activity, the same as now. With `-Dsettle=500 -Didle=3000`, each screen is drawn a little after 500 ms of quiet and the walk ends after 3000 ms. A short smoke run finishes far sooner. With `-Dsettle=9000` alone, `idle` keeps its default of 8000. The check sees 9000 >= 8000 and the test fails at once with "-Dsettle (9000) must be below -Didle (8000)", where today such a setting has no way to be expressed at all.

Nothing outside this method depends on these numbers. The screen file names, the order of pictures, the handling of the video completion and the calls into `Host` keep their current form. Only the argument to `Host.advance` becomes a variable. The property names are the one thing a user must learn, and they appear in the class javadoc next to `-Dqualifiers`.

To pin this down, a run with no properties should produce the same numbered PNGs as before. A run with `-Dstep=abc` should fail before any activity is built, with the property name in the message. A run with `-Didle=0` should fail the above-zero check. A run with `-Dsettle` equal to `-Didle` should fail the ordering check. Because the validation runs before `Host.server()` and before the launcher activity is built, none of these failures leaves a half-written screens directory behind.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher activity through every activity it starts, writing a PNG of each
- * screen. Each pass advances the scheduler by 100 and sleeps 50 ms so background work can finish.
- * Once a screen has gone 2500 ms of wall time without starting another activity, it is drawn and
- * any intro video on it is marked finished. When the current activity starts another with an
- * explicit component, that one is built, becomes current and restarts the quiet timer; the walk
- * ends after 8000 ms with no new activity.
+ * screen. Each pass advances the scheduler by a step (100 by default) and sleeps 50 ms so background
+ * work can finish. Once a screen has gone the settle time (2500 ms of wall time by default) without
+ * starting another activity, it is drawn and any intro video on it is marked finished. When the
+ * current activity starts another with an explicit component, that one is built, becomes current
+ * and restarts the quiet timer; the walk ends after the idle time (8000 ms by default) with no new
+ * activity. -Dstep, -Dsettle and -Didle replace these defaults.
  */
 package com.priredor.b2b.abb;
 
@@ -33,7 +34,9 @@
  * Starts the app as a user would, under Robolectric: the launcher activity from the manifest, then
  * every activity the app asks for. The host's part is played here: a device identity, Wi-Fi on,
  * the intro movie's completion. A PNG of each screen goes to target/screens/. A tablet is started
- * with -Dqualifiers=w800dp-h1280dp-mdpi.
+ * with -Dqualifiers=w800dp-h1280dp-mdpi. The timings are changed with -Dstep (scheduler advance per
+ * pass), -Dsettle (ms of quiet before a screen is drawn) and -Didle (ms of quiet that ends the walk),
+ * each a whole number above zero; settle must stay below idle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,17 @@
 		if (!qualifiers.equals("")) {
 			RuntimeEnvironment.setQualifiers(qualifiers);
 		}
+		// -Dstep, -Dsettle and -Didle replace the scheduler step and the two wall-time limits; an
+		// empty value keeps the default.
+		int step = timing("step", 100);
+		int settle = timing("settle", 2500);
+		int idle = timing("idle", 8000);
+		if (settle >= idle) {
+			// A screen is drawn only once it has been quiet longer than settle, and the walk stops
+			// once it has been quiet for idle, so the last screen would never be drawn.
+			throw new IllegalArgumentException("-Dsettle (" + settle + ") must be below -Didle (" + idle + ")");
+		}
+		System.out.println("Timings: step " + step + ", settle " + settle + " ms, idle " + idle + " ms");
 		Host.server();
 		Host.device(ConnectivityManager.TYPE_WIFI);
 		File screens = new File("target/screens");
@@ -60,10 +74,10 @@
 		int screen = 1;
 		long quietSince = System.currentTimeMillis();
 		boolean shot = false;
-		while (System.currentTimeMillis() - quietSince < 8000) {
-			Host.advance(100);
+		while (System.currentTimeMillis() - quietSince < idle) {
+			Host.advance(step);
 			Thread.sleep(50);
-			if (!shot && System.currentTimeMillis() - quietSince > 2500) {
+			if (!shot && System.currentTimeMillis() - quietSince > settle) {
 				// Files are numbered in order of appearance, e.g. 1-ABBActivity.png, then
 				// 2-LibraryActivity.png.
 				snapshot(current, new File(screens, screen++ + "-" + current.getClass().getSimpleName() + ".png"));
@@ -78,7 +92,8 @@
 			Intent next = Host.nextStarted(current);
 			// Intents without a component name no activity to build and are skipped.
 			if (next != null && next.getComponent() != null) {
-				// A screen left before 2500 ms still gets its picture before it is replaced.
+				// A screen left before the settle time still gets its picture before it is
+				// replaced.
 				if (!shot) {
 					snapshot(current, new File(screens, screen++ + "-" + current.getClass().getSimpleName() + ".png"));
 				}
@@ -88,6 +103,24 @@
 			}
 		}
 		System.out.println("Screens written to " + screens.getAbsolutePath());
+	}
+
+	private static int timing(String name, int fallback) {
+		// Read like -Dqualifiers: an absent or empty value keeps the default.
+		String value = System.getProperty(name, "");
+		if (value.equals("")) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be above zero, not " + value);
+		}
+		return parsed;
 	}
 
 	private static VideoView findVideo(View view) {
